The account-unlock screen forgets its SMS verification progress whenever it is recreated, for example on rotation or after the system reclaims the app in the background. After such a recreation the confirm step refuses to go ahead and asks for a code to be requested first, even though one was already sent. The resend countdown also disappears, so another SMS can be requested at once. The number field also becomes editable again. A code that was sent and any countdown still running should survive recreation, with the countdown resuming from the time it had left.

Today `onCreate` receives `savedInstanceState` but never reads it. It reads the province and city extras and calls `initViews()`. All verification progress lives in plain fields. `codeSent` becomes true in the success branch of `requestSmsCode`. The countdown is a `ResendCodeTimer` held in `resendTimer`. The mobile field is disabled before the send and only re-enabled on the failure paths. None of this is written to the instance state, so when the activity is destroyed and rebuilt, the new instance starts with `codeSent` false, no timer, and both the button and the number field back in their layout defaults.

This matters because of the check order in `checkAndResetPassword`. The `!codeSent` test sits in front of the SMS code check, so a user who already has the code cannot confirm after a rotation. They get the "get verification after operation" toast and have to request another SMS. The get-code button is enabled again immediately, so the 60-second pause the countdown enforces is skipped. Rotating the phone is enough to request codes back to back.

Take a send at time T, followed by a rotation at T plus 22 seconds. Under the present lines the rebuilt screen shows the button with its layout text, enabled, and the mobile field editable. Confirm is refused. What I want is a button showing 38 followed by the second-unit string, disabled, and counting down over the remaining 38 seconds. The number field should stay locked and confirm should pass the `codeSent` gate. Now take a rotation at T plus 75 seconds, after the countdown has finished. It should give an enabled button reading the "get again" text, with the field still locked and confirm still allowed. That matches what the screen looked like just before the rotation.

To resume a countdown I need to know when it ends, not how many ticks it has shown. I will record the end moment in a new field, `countdownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts. On restore I subtract the current `elapsedRealtime()` to get what is left. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. That last point covers the process-death case, not only rotation. The timer's `onFinish` resets the field to 0, so a saved 0 means "no countdown running".

Another option is to save the last `millisUntilFinished` seen in `onTick` and restart from that. But that value is stale by up to a tick plus however long the screen was gone. After process death it could be minutes out of date. The end-moment approach has neither problem and needs no work in `onTick`.

Creating and starting the timer should happen in one place, so the end moment can never drift from the timer that is really running. I will add a small `startResendTimer(long)` helper. It cancels any timer still held, records `countdownEndTime`, and starts a new `ResendCodeTimer` with the same one-second interval. The success branch of `requestSmsCode` calls it with a new `RESEND_INTERVAL_MS` constant of 60 times 1000, which is the same 60 seconds as before. Restoring calls it with whatever time remains. In the success branch the button text is still set to the "sended" string first, and the toast still follows, so that path looks the same to the user.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views keep saving their own state, and then stores `codeSent` and `countdownEndTime` under two new private keys. I will not save the typed texts myself. Android's edit texts keep their own text across recreation as long as they have ids, which these do since they are found by id. `smsCode` is read fresh from `phoneVerifyEdit` on every confirm, so it does not need saving either.

Restoring goes in a `restoreVerificationState(Bundle)` method called at the end of `onCreate`, after `initViews()`, because it touches `mobileEdit` and `getVerifyButton`. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves as it does now. If the saved `codeSent` is false it returns at once and leaves everything at the defaults. If it is true, the method disables the mobile field, mirroring the current success path where the field is never re-enabled. Then it either resumes the countdown or shows the "get again" state that `ResendCodeTimer.onFinish` would have left.

There is one edge case in the clock. `elapsedRealtime` restarts from zero after a reboot. If saved state were ever brought back after a reboot, the end moment would lie far in the future and the button could stay locked for a long time. I will cap the remaining time at `RESEND_INTERVAL_MS`, so a restored wait is never longer than a fresh send would cause. A remaining time of zero or less, or a saved end of 0, falls through to the re-enabled state.

I also set the button text to the remaining seconds before starting the restored timer. `CountDownTimer` delivers its ticks through a handler, so the first `onTick` arrives slightly after `start()`. Without the explicit text the button would briefly show its layout label. The text uses the same formula as `onTick`, `remaining / 1000L` followed by the second-unit string. For 38000 ms left that gives 38, and for 37450 ms it gives 37.

Some things stay as they are. `onDestroy` still cancels `resendTimer`, which now matters more, because the old instance's timer must not keep writing to views that belong to a destroyed screen while the new instance runs its own. A request that is still in flight when the screen is recreated is not carried over. Its listener is bound to the old instance, so a success arriving then still updates only the old fields, and the new screen starts with the get-code button enabled. The image code view probably draws a new code when it is rebuilt, so the restored image-code text may no longer match and the user would retype it. That is acceptable, since the image code is checked again on every confirm anyway.

Some comments need mending. The comment on `codeSent` says it is set only in the success path. It will now also be set from saved state, so I will reword it. The header comment gains a sentence about recreation. The comment on the success-branch countdown and the doc on `ResendCodeTimer` should mention that the end moment is recorded and cleared. The only new import is `android.os.SystemClock`. `LoginActivity` still starts this class with a plain intent, and the login test still only checks which class is in front, so nothing they rely on moves.

A test should recreate the activity through the test framework after a simulated successful send, at a point where the countdown still has time left. It should assert that the mobile field is disabled, that the get-code button is disabled and shows the remaining seconds, and that confirm with a six-character code goes past the "get verification" toast. A second case should recreate after the countdown has finished and expect the "get again" text on an enabled button. A third, recreating without any send, should show the default enabled field and button.

@@ -5,12 +5,14 @@
  * set and ResendCodeTimer counts down 60 seconds on the get-code button. checkAndResetPassword
  * needs codeSent, location services on and an SMS code of at least 6 characters before
  * resetLoginPassword sends it, so a code must be requested before confirming. A successful unlock
- * closes the screen.
+ * closes the screen. A code that was sent and a countdown still running survive the screen being
+ * recreated, for example on rotation, and the countdown resumes with the time it had left.
  */
 package com.lk.td.pay.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -39,13 +41,21 @@
 
 public class ResetLoginPWDActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText verifyCodeEdit;
     private ValidationCode validationCodeView;
     private Button confirmButton;
     private Button getVerifyButton;
     /**
-     * Set only in requestSmsCode's success path and never reset, so one successful send unlocks
-     * the confirm step for the rest of the screen's life.
+     * Set in requestSmsCode's success path, or carried over from saved state when the screen is
+     * recreated, and never reset, so one successful send unlocks the confirm step for the rest of
+     * the screen's life.
      */
     private boolean codeSent;
     private String mobileNumber, idCardNumber;
@@ -56,6 +66,11 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown where it was.
+     */
+    private long countdownEndTime;
     private String province;
     private String city;
     String smsCode;
@@ -93,6 +108,9 @@
         city = getIntent().getStringExtra("city");
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     private void checkAndRequestCode() {
@@ -184,9 +202,9 @@
                         codeSent = true;
                         getVerifyButton.setText(getString(R.string.sended));
                         // 60-second countdown with 1-second ticks; onTick keeps the button
-                        // disabled until onFinish re-enables it.
-                        resendTimer = new ResendCodeTimer(60 * 1000L, 1000L);
-                        resendTimer.start();
+                        // disabled until onFinish re-enables it. Its end is recorded so the
+                        // countdown can resume if the screen is recreated.
+                        startResendTimer(RESEND_INTERVAL_MS);
                         ToastUtil.showShortToast(getString(R.string.sended));
                     } else {
                         // Each failure path (unsuccessful response, parse error, network error)
@@ -266,6 +284,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation; only the verification progress
+        // has to be stored here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts the screen back into the state it had after a successful send: the number field stays
+     * locked, confirm is allowed, and an unfinished countdown continues with the time it had left.
+     */
+    private void restoreVerificationState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        mobileEdit.setEnabled(false);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            // After a reboot the clock starts again from zero, which would leave more than a full
+            // interval; never wait longer than a fresh send would.
+            if (remaining > RESEND_INTERVAL_MS) {
+                remaining = RESEND_INTERVAL_MS;
+            }
+            // Ticks arrive asynchronously, so show the remaining seconds straight away.
+            getVerifyButton.setText(remaining / 1000L + getString(R.string.second));
+            getVerifyButton.setEnabled(false);
+            startResendTimer(remaining);
+        } else {
+            getVerifyButton.setText(getString(R.string.get_again));
+            getVerifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and records when it ends, replacing any
+     * countdown still running.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCodeTimer(millisInFuture, 1000L);
+        resendTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
         // destroyed.
@@ -290,7 +358,8 @@
     }
 
     /**
-     * Drives the get-code button's countdown text and re-enables it when time runs out.
+     * Drives the get-code button's countdown text and re-enables it when time runs out, clearing
+     * the recorded end of the countdown.
      */
     class ResendCodeTimer extends CountDownTimer {
 
@@ -300,6 +369,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0L;
             getVerifyButton.setText(getString(R.string.get_again));
             getVerifyButton.setEnabled(true);
         }
